The cart adapter rebuilds the row's swipe listener on every bind. Each time it detaches the old listener, creates a new anonymous one and attaches it again, and it also repeats the click-to-close setting that row creation already applies. The listener does not depend on the bound order: it only flushes the row's bindings and flips the edit button between "save" and "edit". Swipe setup for a row should happen in one place, once per row, so binding only deals with per-order data. Swipe behaviour must stay exactly as it is.

Today a row's swipe behaviour is set up in two places. onCreateViewHolder registers the two drag edges, with delete on the left and the edit panel on the right, and turns click-to-close off. onBindViewHolder then takes binding.customerSwipe again and calls setClickToClose(false) a second time. It also calls removeSwipeListener with whatever holder.swipeListener holds, builds a new anonymous SwipeLayout.SwipeListener, stores it on the holder and adds it. The holder keeps a swipeListener field only so that the next bind can detach it.

The cause is simple. The listener was written inside the bind method, so a bind had to clean up after the previous one. But nothing in the listener reads the order or the position. onStartOpen calls executePendingBindings on the row's binding, onOpen sets btnSaveEditArticle to R.string.save, onClose sets it back to R.string.edit, and the other three methods are empty. The binding belongs to the holder for its whole life, because holder.getBindObject() returns the same object on every bind. So the listener built on the fifth bind of a holder behaves exactly like the one built on the first. The detach and reattach cycle only exists to undo work that never needed repeating.

I want to create the listener once, in onCreateViewHolder, right after setClickToClose(false). That block already configures the SwipeLayout, so drag edges, click-to-close and the listener will all sit together. The inflated binding variable becomes final so the anonymous class can capture it. The captured binding is the same object the holder will return from getBindObject, so executePendingBindings and the button text calls reach the same views they reach today.

Once that moves, onBindViewHolder loses the local customerSwipe, the repeated setClickToClose(false), the remove call, the listener construction and the add call. Nothing else in the bind method uses customerSwipe, so the local can go with them. The swipeListener field on OrderItemViewHolder has no remaining reader or writer. It is private to a holder class that only this adapter creates, so dropping it changes nothing outside. The holder's javadoc says it keeps state so the bind can unregister the previous order's listeners. After the change only the property callback is unregistered that way, so that sentence needs to name just that callback. The header comment says holders keep their swipe listener so each rebind can detach it, which will no longer be true, so it has to describe the once-per-holder listener instead.

I considered attaching the listener in the OrderItemViewHolder constructor instead. That would work, but it splits SwipeLayout setup between the constructor and onCreateViewHolder, which is the same kind of split I am trying to remove. I also considered one of the swipe library's convenience listener bases, which would let me drop the empty overrides. I do not want the change to depend on which version of the library the build pulls in, so the listener keeps all six methods as they are now. The one comment inside onStartOpen moves along with it.

The behaviour has to match exactly. The listener methods have the same bodies, and the button text still follows open and close. Click-to-close stays false: it is set once at creation, and nothing in the adapter ever sets it to true, so the second call in bind did nothing. One real difference is the count of listener objects. A holder that is bound five times while scrolling currently goes through five remove and add pairs and creates five listener instances, and only the last one stays attached. Under the new code that holder gets one instance at creation, and the five binds never touch the listener list. On the very first bind the current code passes a null holder.swipeListener to removeSwipeListener, which is probably a harmless no-op in the library. The new code never makes that call at all.

There is one edge case to think about: a row that is open when it gets recycled or rebound. Today the new listener is attached while the layout is already open, so no onOpen fires until the next drag, and the button keeps whatever text it last had. With a single persistent listener the same holds: the text changes only on actual open and close events. updateOrder and deleteItem still close the layout by walking up from the clicked view, and the persistent listener's onClose will reset the text to "edit" just as the per-bind listener did.

The quantity property callback stays in onBindViewHolder, together with its removal of the previous order's callback. That callback does depend on the bound order, because it reads holder.order.getAuxNewQuantity(). So it is rightly per bind, and the holder still needs order and quantityCallback. I am leaving that part alone.

Callers are unaffected. The generated binding implementation calls deleteItem, updateOrder, addOne, removeOne, onItemClicked and onViewProduct on the presenter, and the fragment calls updateItem, errorUpdatingItem, removeItem and getItemCount. None of those signatures change, and neither does anything they return.

A test should pin down the user-visible contract. Open a row's edit side and check that the button reads "save", then close it and check that it reads "edit". Then scroll far enough for the holder to be recycled and rebound several times, and repeat. Each open should produce exactly one onOpen effect, with no duplicated work and no stale listener touching another row's binding.

@@ -5,8 +5,9 @@
  * on the entry redraws the quantity text, and updateOrder sends it to the AdapterCallback and
  * closes the swipe. updateItem, errorUpdatingItem and removeItem change the list and notify the
  * RecyclerView after an update or delete. Rows with a combo get a nested ArticleComboAdapter,
- * whose detail requests come back through onShowDetailProduct. Holders keep their current order,
- * swipe listener and property callback, so each rebind can detach the old ones first.
+ * whose detail requests come back through onShowDetailProduct. Each holder gets one swipe listener
+ * when it is created; holders keep their current order and property callback, so each rebind can
+ * detach the old callback first.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -72,7 +73,7 @@
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
-        ItemOrderInCartBinding orderInCartBinding = DataBindingUtil.inflate(inflater, R.layout.item_order_in_cart, parent, false);
+        final ItemOrderInCartBinding orderInCartBinding = DataBindingUtil.inflate(inflater, R.layout.item_order_in_cart, parent, false);
         // Delete on the left edge, edit on the right edge
         SwipeLayout customerSwipe = orderInCartBinding.customerSwipe;
         customerSwipe.addDrag(SwipeLayout.DragEdge.Left, orderInCartBinding.btnDelete);
@@ -80,6 +81,37 @@
         // With click-to-close off, tapping the row surface leaves an open swipe open; updateOrder
         // and deleteItem close it instead.
         customerSwipe.setClickToClose(false);
+        // The listener only touches this holder's own binding, never the bound order, so a single
+        // instance attached here serves every later bind of the holder.
+        customerSwipe.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Flushes pending data-binding changes as the row starts to open.
+                orderInCartBinding.executePendingBindings();
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                orderInCartBinding.btnSaveEditArticle.setText(R.string.save);
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                orderInCartBinding.btnSaveEditArticle.setText(R.string.edit);
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
 
         orderInCartBinding.btnSaveEditArticle.setTypeface(tupperLight);
         orderInCartBinding.txtQuantity.setTypeface(tupperMedium);
@@ -106,44 +138,6 @@
         }
         holder.order = ordersList.get(position);
         final ItemOrderInCartBinding binding = holder.getBindObject();
-        final SwipeLayout customerSwipe = binding.customerSwipe;
-        customerSwipe.setClickToClose(false);
-
-
-        // Removing the earlier listener keeps listeners from piling up on the same SwipeLayout
-        // each time the holder is rebound.
-        customerSwipe.removeSwipeListener(holder.swipeListener);
-        holder.swipeListener = new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Flushes pending data-binding changes as the row starts to open.
-                binding.executePendingBindings();
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                binding.btnSaveEditArticle.setText(R.string.save);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                binding.btnSaveEditArticle.setText(R.string.edit);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        };
-        customerSwipe.addSwipeListener(holder.swipeListener);
 
         // With no image URL, any Glide request still aimed at this recycled view is cleared so a
         // late load cannot replace the placeholder.
@@ -345,13 +339,12 @@
     }
 
     /**
-     * Holds per-row state so onBindViewHolder can unregister the previous order's listeners before
-     * binding a new one.
+     * Holds per-row state so onBindViewHolder can unregister the previous order's property callback
+     * before binding a new one.
      */
     public class OrderItemViewHolder extends BindViewHolder<ItemOrderInCartBinding> {
 
         private OrderDetailHolder order;
-        private SwipeLayout.SwipeListener swipeListener;
         private Observable.OnPropertyChangedCallback quantityCallback;
 
         public OrderItemViewHolder(ItemOrderInCartBinding bindObject) {
